If a payment is started twice in quick succession, for example by a double tap on the pay button, two capture screens open for the same order and the start callback fires twice. Each screen can take a payment, so a customer could be charged twice. Please make sure only one capture can be open at a time. A further start request made before the earlier result has come back should be ignored, with no callback and no message. Once a result arrives, or if the launch itself fails, a new capture must be possible again. The message for an unconfigured payment method stays as it is.

startCapture has a single condition today: whether payRecordId is empty. Any non-empty value fires onCaptureStart, builds an Intent for PayCaptureActivity and calls startActivityForResult with request code 4. Nothing records that a capture is already under way. startActivityForResult returns at once, well before the new screen covers the host, so the host can still receive a touch in that gap. A second tap then runs the whole method again.

Take two calls in a row with payRecordId "108" and payPrice "25.00". Under the present lines the listener gets onCaptureStart twice, and two PayCaptureActivity requests go out, both carrying "108" and "25.00" and both using request code 4. The cashier finishes one screen and can find another one for the same order beneath it. Each screen also returns its own result, and since the code is the same for both, the receiving side has nothing to tell them apart. With the new lines the first call behaves as it does now, and the second returns before the listener or the Activity is touched.

The launcher is the right place for this because it sees both ends of a capture: the launch in startCapture and the result in onActivityResult. PayPrinterHelper holds a launcher in a field and calls startCapture from three separate spots, for a payment, an order and a refund check, so guarding there would mean repeating the test. Putting a single-top flag on the Intent is another option, but onCaptureStart would still fire twice, and that flag does not combine cleanly with waiting for a result. A minimum interval between taps would be a guess at how long a slow terminal needs. A boolean that follows the real lifetime of the capture needs no guess.

Where the boolean is set matters. I set it directly after startActivityForResult returns. If the launch throws, or the cast of context to Activity fails, the launcher is not left believing a screen is open, and a later attempt goes through. I assume calls arrive on the main thread, as Activity launches and results normally do, so there is no window between the test and the assignment and no need for locking.

Where it is cleared matters just as much. It has to happen as soon as request code 4 is recognised and before any callback runs. A listener may well react to an outcome by starting another capture straight away; if the flag were still set then, that retry would be swallowed silently. Clearing must also not depend on a listener being present, so it sits outside the null check.

I do not want to make the result handling conditional on the flag. If the system destroys the host while the capture screen is in front, the recreated host probably builds a new launcher, whose flag starts out false. The result of the real payment still arrives with code 4 and must still reach the listener. So the flag only ever blocks a launch and never a result.

The empty payRecordId test stays first, so a call with "" shows the same toast as now, even while a capture is open. With a second reason to stop, nesting becomes awkward, so I turn both into early returns and let the launch follow at one level less of indentation; the extras and the transition are unchanged. The cost of the guard is that it relies on the host passing results on. The class comment already demands that, and PayPrinterHelper does forward to onActivityResult, but it still has to be checked that every screen using the helper calls it. A screen that does not would be able to start only one capture per launcher. I state the rule in the class comment for that reason.

A test with a recording Activity and listener should pin down that two calls with "108" give one launch and one onCaptureStart; that a result with code 4, whether OK or cancelled, allows the next launch; that a result with another code such as 5 does not; that a launch which throws leaves the next call free to proceed; and that a startCapture made from inside onCaptureFinish goes through.

@@ -4,6 +4,8 @@
  * request code 4. The host Activity must pass its own onActivityResult calls to this class so the
  * result reaches the listener. The context must be an Activity, because it is cast for both the
  * launch and the transition. The listener is optional; each callback is skipped while it is null.
+ * Only one capture is open at a time: a startCapture call made before the result of the previous
+ * one has come back is ignored, so a host that does not pass its results on cannot start another.
  */
 package com.telnotix.manager.paycenter.capture;
 
@@ -23,6 +25,10 @@
 
     private Context context;
     private ApiResultListener listener;
+    // True from a successful launch until its result comes back. It only holds back further
+    // launches; results are handled whatever its value, because a recreated host may receive the
+    // result through a new launcher.
+    private boolean capturePending = false;
 
     public PayCaptureLauncher(Context context) {
         this.context = context;
@@ -32,24 +38,34 @@
                              String orderTitle, String storeId, String payRecordId) {
         // A null or empty payRecordId counts as an unconfigured method: no screen opens and no
         // listener callback fires, only a short toast.
-        if (!android.text.TextUtils.isEmpty(payRecordId)) {
-            if (listener != null) listener.onCaptureStart();
-            Intent intent = new Intent(context, PayCaptureActivity.class);
-            intent.putExtra("pay_record_id", payRecordId);
-            intent.putExtra("pay_code", payCode);
-            intent.putExtra("pay_price", payPrice);
-            intent.putExtra("pay_tax_price", payTaxPrice);
-            ((Activity) context).startActivityForResult(intent, 4);
-            ((Activity) context).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-        } else {
+        if (TextUtils.isEmpty(payRecordId)) {
             TelnoTixToast.makeText(context, "您还没有配置该支付方式", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // A second tap can arrive before the capture screen covers the host. Opening another
+        // screen would let the same order be paid twice.
+        if (capturePending) {
+            return;
+        }
+
+        if (listener != null) listener.onCaptureStart();
+        Intent intent = new Intent(context, PayCaptureActivity.class);
+        intent.putExtra("pay_record_id", payRecordId);
+        intent.putExtra("pay_code", payCode);
+        intent.putExtra("pay_price", payPrice);
+        intent.putExtra("pay_tax_price", payTaxPrice);
+        ((Activity) context).startActivityForResult(intent, 4);
+        // Set only after the launch went through, so a launch that throws does not block the next.
+        capturePending = true;
+        ((Activity) context).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 4, the code startCapture uses, is handled; any other result is left
         // untouched.
         if (requestCode == 4) {
+            // Cleared before any callback, so the listener may start a new capture from within one.
+            capturePending = false;
             if (listener != null) {
                 // onCaptureFinish fires for every result of this request, success or not, and
                 // always before the outcome callback.
